The feeder settings tests only ever put one feeder on an account, and the setup they share always binds that same feeder. A deletion that emptied the whole account, or a switch that saved to the wrong feeder, would still pass.

Cover accounts with two feeders:
- changing one feeder's settings leaves the other's as they were
- closing the delete popup removes nothing
- deleting one feeder keeps the other
- leaving a share keeps the user's own feeder, which still shows all the owner's rows

Existing tests, here and in other classes, must keep working with the setup calls they make today.

The settings screen acts on a single feeder, identified by its device id. What matters most about such a screen is that it acts on the right one. The present tests cannot tell, because every account they build holds exactly one feeder. Whatever the app does to "the feeder" and whatever it does to "every feeder" look identical from here.

The cause sits in `feederOf`. Its bind request carries a fixed client id ending in `01`, and the only things a caller chooses are the test instance and the token. Calling it twice in one test would create two pets but try to bind the same physical feeder both times. At best that gives a confusing result, and it certainly doesn't give two distinct feeders. The missing cases are therefore missing for a practical reason: the setup has no way to express them.

The deletion checks show the weakness in numbers. Both the owner's test and the shared user's test end by asserting that the device list has size 0. With one feeder on the account, a correct delete goes from 1 to 0, and a delete that wipes the account also goes from 1 to 0. With two feeders the correct result is 1 and the wiping one is still 0, so the two come apart.

The smallest useful opening is to let the caller pick the client id. I keep the two-argument `feederOf` with its present meaning and have it pass the usual id to a three-argument form that does the work. Other test classes call `feederOf` with two arguments and also use `pairedFeeder`, so changing the existing signature would push edits into files that have no interest in this. For `feederOf(this, null)` the request body still holds the id ending in `01`. For the new form with the second id, the body holds the one ending in `02`, and everything else in it is the same.

I considered generating a fresh client id on every call instead. That would allow any number of feeders with no extra argument, but it would alter what existing tests bind, and an id that varies is poor material for an assertion. Two named constants are enough for the cases I want, and they let a test say which feeder's id it expects on a screen.

The second obstacle is opening the screens. `settingsScreen` goes through `feederScreen`, which starts the app afresh before opening the feeder. For a second feeder in the same test I don't want to restart the app, since the point is that both feeders' screens live in one session. I split the method so that the part that waits for `machineLoaded` and taps through to the settings takes a feeder screen, and a sibling launches just the second feeder's screen. The path existing tests take through `settingsScreen` is the same sequence as before.

The first new case changes one feeder and watches the other. It takes the other feeder's stored settings as a whole before any screen opens, then sets the light to 9 until 21, turns manual feeding and the light off, and turns the battery reminder off. The changed feeder must hold 540 and 1260 for the light range, since the range is stored in minutes and 9 times 60 is 540 and 21 times 60 is 1260. The other must still equal its snapshot.

Comparing the whole settings object is deliberate. Checking only the fields I touched would miss a save that writes some other field to the wrong feeder. The object probably holds nothing that moves with the clock. If it turned out to, the comparison would need narrowing to the fixed fields, and that is worth checking when the test is first run.

Stored values are only half of it, because a screen could also show state left over from the previous feeder. So the same test then opens the other feeder's settings while the first feeder's screens are still running, and expects the light time row visible and the manual switch on. The changed feeder has exactly the opposite state at that moment, so any carry-over between the two screens shows up.

The second case deletes the newer feeder and keeps the older. It first opens the device details and expects the second client id and not the first, which proves the screen under test belongs to the feeder I mean to delete. Without that step, a mix-up of ids earlier on could make the remaining assertions pass for the wrong reason.

Before confirming, the test closes the delete popup and expects two feeders still listed. The present deletion checks go straight to the confirm button, so nothing pins down that the tap on the delete row is harmless by itself. After the confirmed delete the list must have size 1, and the kept feeder's settings must still be readable and equal to their snapshot. The count alone would not say which feeder survived, so the second check carries that.

The third case mixes ownership. The signed-in user has a feeder of their own and accepts another from a second user. On their own feeder the battery, calibration, reminder and share rows must be visible, and on the shared one they must be gone, with the delete row reading `cancel_sharing`. Today's shared test only ever checks the hidden side. Leaving the share must then bring the list from 2 to 1, with the user's own feeder unchanged.

That case needs the same sharing steps as the existing shared test, so I move them into one helper that takes the client id. The four row ids go into one array used for both the visible and the hidden checks, so the two lists cannot drift apart. The device list request likewise gets a small helper, because six assertions now depend on it. The existing tests keep their assertions: they still expect 0 after deletion and after leaving, and the same four rows hidden.

One ordering matters in the third case. I open the user's own settings before the shared feeder's, and open nothing more after the share is left. A feeder screen whose feeder has just disappeared probably goes on polling for a while, and how it reacts should not get mixed up with opening another screen. I also want to confirm that the stand-in server accepts a second client id and a second pet with the same details. Both are likely, as each bind gets its own pet, but this is the one assumption all three cases share.

@@ -1,6 +1,7 @@
 /*
  * Tests the feeder settings screen and the screens it opens, for the feeder's owner, for a user
- * the feeder is shared with, and for a feeder the server no longer holds. Each test seeds the
+ * the feeder is shared with, for a user with two feeders, where working on one must leave the
+ * other alone, and for a feeder the server no longer holds. Each test seeds the
  * server over HTTP with call, opens the settings through the feeder screen, works its switches,
  * popups and sub-screens, and checks the stored settings with feederInfo. FeedPlanTest also uses
  * its static helpers for signing in, binding a feeder, building the device intent, spaced taps,
@@ -43,6 +44,14 @@
 
 /** A feeder's settings and maintenance, as its owner and as a user it is shared with. */
 public class FeederSettingTest extends AppTest {
+
+    /** The client id of the feeder that feederOf binds unless told otherwise. */
+    static final String CLIENT_ID = "AA:BB:CC:DD:EE:01";
+    /** The client id of the second feeder in the tests that need two. */
+    static final String SECOND_CLIENT_ID = "AA:BB:CC:DD:EE:02";
+
+    /** The rows only a feeder's owner sees. */
+    private static final int[] OWNER_ROWS = {R.id.rl_feeder_battery, R.id.rl_feeder_calibration, R.id.rl_feeder_remind, R.id.rl_feeder_share};
 
     @Test
     public void ownerSetsUpFeederThenDeletesIt() throws IOException {
@@ -138,7 +147,7 @@
         MainActivity home = followTo(MainActivity.class);
         idle();
         assertFalse(texts(home.getWindow().getDecorView()).contains("Smart Feeder W1"));
-        assertEquals(0, ((List<?>) call(this, null, "GET", "provider-device-v2/user/device/list", null)).size());
+        assertEquals(0, feeders().size());
     }
 
     @Test
@@ -146,16 +155,12 @@
         // The app's user is the one signed in; a second user, added only on the server, owns the
         // feeder.
         loggedInUser("amy", "secret1", "13800000001");
-        String bobs = server.issueToken(server.addUser("bob", "secret2", "13800000002", null));
-        String device = feederOf(this, bobs);
-        // The owner's share call returns an id, which the app's user accepts with its own token.
-        Object share = call(this, bobs, "POST", "provider-device-v2/device/share", "{deviceId:'" + device + "',username:'amy'}");
-        call(this, null, "PUT", "provider-device-v2/device/share/receive/" + share, null);
+        String device = sharedFeeder(CLIENT_ID);
 
         FeederSettingActivity settings = settingsScreen(device);
         // A shared user sees none of the battery, calibration, reminder and share rows, and the
         // delete row reads cancel_sharing instead.
-        for (int row : new int[]{R.id.rl_feeder_battery, R.id.rl_feeder_calibration, R.id.rl_feeder_remind, R.id.rl_feeder_share}) {
+        for (int row : OWNER_ROWS) {
             assertEquals(View.GONE, settings.findViewById(row).getVisibility());
         }
         assertEquals(settings.getString(R.string.cancel_sharing), text(settings, R.id.tv_feeder_delete));
@@ -164,7 +169,91 @@
         popup().getContentView().findViewById(R.id.tv_confirm).performClick();
         followTo(MainActivity.class);
         assertTrue(ShadowToast.showedToast(settings.getString(R.string.cancel_share_successful)));
-        assertEquals(0, ((List<?>) call(this, null, "GET", "provider-device-v2/user/device/list", null)).size());
+        assertEquals(0, feeders().size());
+    }
+
+    /** Light hours, switches and reminders changed on one of two feeders stay on that feeder. */
+    @Test
+    public void settingOneFeederLeavesTheOtherAlone() throws IOException {
+        String device = pairedFeeder(this);
+        String other = feederOf(this, null, SECOND_CLIENT_ID);
+        // What the other feeder starts with is what it must still hold after every change below.
+        JSONObject untouched = settingsOf(other);
+
+        FeederSettingActivity settings = settingsScreen(device);
+        lightRange(settings, 9, 21);
+        // Minutes since midnight again: 9 * 60 = 540 and 21 * 60 = 1260.
+        waitUntil("light range saved", () -> settingsOf(device).getJSONArray("lightRange").equals(List.of(540, 1260)));
+        click(settings, R.id.tbv_manual);
+        click(settings, R.id.tbv_light_turn);
+        waitUntil("light off", () -> settings.rlTime.getVisibility() == View.GONE);
+        tap(settings, R.id.rl_feeder_remind);
+        RemindItemSettingActivity remind = followTo(RemindItemSettingActivity.class);
+        click(remind, R.id.tbv_battery);
+        waitUntil("reminder saved", () -> settingsOf(device).getIntValue("electricityNotify") == 0);
+        remind.finish();
+
+        JSONObject changed = settingsOf(device);
+        assertEquals(List.of(0, 0), List.of(changed.getIntValue("manualFeed"), changed.getIntValue("lightStatus")));
+        assertEquals(untouched, settingsOf(other));
+        // The other feeder's own screen shows its light and manual feeding still on.
+        FeederSettingActivity otherSettings = settingsBeside(other);
+        assertEquals(View.VISIBLE, otherSettings.rlTime.getVisibility());
+        assertTrue(otherSettings.tbvManual.isToggleOn());
+    }
+
+    /** Deleting one of two feeders takes a confirmation and keeps the other on the account. */
+    @Test
+    public void deletingOneFeederKeepsTheOther() throws IOException {
+        String kept = pairedFeeder(this);
+        String device = feederOf(this, null, SECOND_CLIENT_ID);
+        JSONObject untouched = settingsOf(kept);
+        FeederSettingActivity settings = settingsScreen(device);
+        // The details name the feeder about to be deleted, not the one that stays.
+        tap(settings, R.id.rl_feeder_name);
+        DeviceInfoActivity details = followTo(DeviceInfoActivity.class);
+        List<String> info = texts(details.getWindow().getDecorView());
+        assertTrue(info.toString(), info.contains(SECOND_CLIENT_ID));
+        assertFalse(info.toString(), info.contains(CLIENT_ID));
+        details.finish();
+
+        // Closing the popup without confirming deletes nothing.
+        tap(settings, R.id.rl_feeder_delete);
+        popup().dismiss();
+        idle();
+        assertEquals(2, feeders().size());
+
+        tap(settings, R.id.rl_feeder_delete);
+        popup().getContentView().findViewById(R.id.tv_confirm).performClick();
+        followTo(MainActivity.class);
+        assertEquals(1, feeders().size());
+        // The count does not say which feeder is left; its settings do.
+        assertEquals(untouched, settingsOf(kept));
+    }
+
+    /** A user with a feeder of their own has the owner's rows on that one only, and keeps it on leaving a share. */
+    @Test
+    public void leavingTheShareKeepsTheUsersOwnFeeder() throws IOException {
+        String own = pairedFeeder(this);
+        String shared = sharedFeeder(SECOND_CLIENT_ID);
+        assertEquals(2, feeders().size());
+        JSONObject untouched = settingsOf(own);
+
+        FeederSettingActivity ownSettings = settingsScreen(own);
+        for (int row : OWNER_ROWS) {
+            assertEquals(View.VISIBLE, ownSettings.findViewById(row).getVisibility());
+        }
+        FeederSettingActivity settings = settingsBeside(shared);
+        for (int row : OWNER_ROWS) {
+            assertEquals(View.GONE, settings.findViewById(row).getVisibility());
+        }
+        assertEquals(settings.getString(R.string.cancel_sharing), text(settings, R.id.tv_feeder_delete));
+
+        tap(settings, R.id.rl_feeder_delete);
+        popup().getContentView().findViewById(R.id.tv_confirm).performClick();
+        followTo(MainActivity.class);
+        assertEquals(1, feeders().size());
+        assertEquals(untouched, settingsOf(own));
     }
 
     /** The firmware screen shows one panel or the other from the published version; settings for a feeder gone from the server fail. */
@@ -217,8 +306,31 @@
         t.controllers.stream().filter(c -> c.get() instanceof FeederMainActivity && !c.get().isFinishing()).forEach(c -> c.pause());
     }
 
+    /** The feeders on the app user's account, their own and those shared with them. */
+    private List<?> feeders() throws IOException {
+        return (List<?>) call(this, null, "GET", "provider-device-v2/user/device/list", null);
+    }
+
+    /** A feeder with this client id that a second user owns and the app's user has accepted a share of; returns its id. */
+    private String sharedFeeder(String clientId) throws IOException {
+        String bobs = server.issueToken(server.addUser("bob", "secret2", "13800000002", null));
+        String device = feederOf(this, bobs, clientId);
+        // The owner's share call returns an id, which the app's user accepts with its own token.
+        Object share = call(this, bobs, "POST", "provider-device-v2/device/share", "{deviceId:'" + device + "',username:'amy'}");
+        call(this, null, "PUT", "provider-device-v2/device/share/receive/" + share, null);
+        return device;
+    }
+
     private FeederSettingActivity settingsScreen(String device) {
-        FeederMainActivity feeder = feederScreen(this, device);
+        return openSettings(feederScreen(this, device));
+    }
+
+    /** The settings of a further feeder, opened while the first one's screens are still running. */
+    private FeederSettingActivity settingsBeside(String device) {
+        return openSettings(launch(FeederMainActivity.class, withDevice(FeederMainActivity.class, device)));
+    }
+
+    private FeederSettingActivity openSettings(FeederMainActivity feeder) {
         // Settings open only after the feeder screen has loaded, and idle lets the settings screen
         // finish its first work before the test reads it.
         waitUntil("feeder loaded", () -> feeder.machineLoaded);
@@ -273,10 +385,15 @@
 
     /** A pet and a feeder bound to it for the user with this token (null: the app's user); returns the feeder id. */
     static String feederOf(AppTest t, String token) throws IOException {
+        return feederOf(t, token, CLIENT_ID);
+    }
+
+    /** The same for the feeder with this client id; two feeders in one test need different ones. */
+    static String feederOf(AppTest t, String token, String clientId) throws IOException {
         // The pet is created first; its id, the data of the reply, goes into the bind request,
         // whose data is the new feeder id.
         Object pet = call(t, token, "POST", "provider-pet-v2/pet", "{type:1,name:'Rex',categoryId:1,sex:1,birth:'20200101',weight:12,foodProductId:101}");
-        return (String) call(t, token, "POST", "provider-device-v2/device/bind", "{clientId:'AA:BB:CC:DD:EE:01',petIds:[" + pet + "]}");
+        return (String) call(t, token, "POST", "provider-device-v2/device/bind", "{clientId:'" + clientId + "',petIds:[" + pet + "]}");
     }
 
     /** Starts the app (auto-login to the home) and opens the feeder's screen as its home card does. */
